The "-" button on the GPU particle panel lowers the instance cap by 1024 every click with no lower limit. A few clicks give a cap of zero or a negative number, which the layer cannot use. The cap should stop at a sensible minimum.

Today the "-" handler reads `gpuParticleMaxInstances()` from `GpuParticleBetaServices.config()`, subtracts 1024 and passes the result straight to `setGpuParticleMaxInstances`. Nothing in the handler limits the result. Starting from 1024, one click stores 0 and the next stores -1024. Starting from 1500, one click stores 476 and then -548. The count line in the panel then shows figures like "-1024 max GPU particles". A zero or negative cap for an instance buffer is meaningless at best. Whether the settings object clamps on its own still has to be checked. Either way, the screen should not offer a step it knows to be invalid.

I want a floor of one step, 1024, held in a named constant so the handler and the enabled check use the same number. The handler clamps with `Math.max(MIN_MAX_INSTANCES, current - 1024)`, so an odd starting value such as 1500 lands on 1024 instead of 476. The button is also made inactive when the value from the init-time `config` snapshot is already at or below the floor, so the control visibly stops responding. This works because every click calls `rebuildWidgets`, which runs init again and recomputes `active`. I prefer this to only clamping silently, because a button that clicks but does nothing looks broken. I prefer it to only disabling, because the clamp also covers a value that changes between init and the click.

If a stored value is already under 1024, for example 500, the "-" button is disabled. The clamp therefore raises such a value only if it fell below 1024 after init. The "+" button and its step stay as they are. No upper bound is added, because nothing in this screen suggests one. The button still goes through `addButton`, so it is registered for input and drawn from the local list just as before.

Examples: with 1024 stored, a click today stores 0; afterwards the button is inactive and 1024 stays. With 1500 stored, a click today stores 476; afterwards it stores 1024 and the button turns inactive after the rebuild. With 4096 stored, both versions store 3072. A test should pin down those three cases and check that `active` is false at exactly 1024 and true at 1025.

@@ -26,6 +26,8 @@
     private static final int PANEL = 0xEE101010;
     private static final int BORDER = 0xFF626262;
     private static final int GOLD = 0xFFFFD64A;
+    /** Lowest cap the "-" button steps down to; one 1024 step, so the cap never reaches zero. */
+    private static final int MIN_MAX_INSTANCES = 1024;
 
     private final Screen parent;
     /**
@@ -76,13 +78,19 @@
                 .bounds(left + 190, top + 44, buttonWidth, 20)
                 .build());
 
-        addButton(Button.builder(Component.literal("-"), button -> {
+        Button decrease = Button.builder(Component.literal("-"), button -> {
+                    // Clamped so repeated clicks stop at the floor instead of storing zero or a
+                    // negative cap; an odd value such as 1500 lands on the floor as well.
+                    int current = GpuParticleBetaServices.config().gpuParticleMaxInstances();
                     GpuParticleBetaServices.settings().setGpuParticleMaxInstances(
-                            GpuParticleBetaServices.config().gpuParticleMaxInstances() - 1024);
+                            Math.max(MIN_MAX_INSTANCES, current - 1024));
                     rebuildWidgets();
                 })
                 .bounds(left + 20, top + 78, 30, 20)
-                .build());
+                .build();
+        // Greyed out at or below the floor, where another click could not lower the cap.
+        decrease.active = config.gpuParticleMaxInstances() > MIN_MAX_INSTANCES;
+        addButton(decrease);
 
         addButton(Button.builder(Component.literal("+"), button -> {
                     GpuParticleBetaServices.settings().setGpuParticleMaxInstances(
